Removing an order from the saved "trade" list is unreliable. The removal pokes at private internals of the JSON array class, which the platform does not promise to keep. It writes the list back to disk once for every entry it looks at. When the same trade number appears twice in a row, one copy survives. A single entry without a trade number stops the whole removal. Removal should drop every matching entry, keep all other entries in their order, and write once. It should also tell the caller whether anything was removed, because stale orders in this list linger across launches.

The trade list is a JSON array stored as a string under "trade" in the private preferences file. Each entry is an object with a "tradeNo" field. The platform class appends to it by reading the string with getParam and writing it back with setParam, and it calls delTradeNo with an order's trade number once that order is settled. So delTradeNo is the only place entries ever leave the list, and any entry it fails to drop stays until clearAll wipes the whole file.

Today delTradeNo parses the string and walks the array by index. At each index it calls getJSONObject(i) and getString("tradeNo"). On a match it reaches into JSONArray through reflection, takes the private field named "values" as a List, and removes the element at that index. After every step, match or not, it puts the whole array back under "trade" and commits. The comment above the loop already admits this: with [{"tradeNo":"A"},{"tradeNo":"B"}] and "B", step 0 writes the array unchanged, and step 1 removes B and writes [{"tradeNo":"A"}].

Several weaknesses follow from that shape. The reflection depends on an implementation detail: a private List field with one particular name. If the field is absent or access is refused, the exception lands in the catch block. By then earlier iterations have already committed, so the stored list ends up as a re-serialised copy of itself and the order is never removed. Committing inside the loop also means a list of n entries costs up to n synchronous disk writes for one removal.

The index handling has its own flaw. After values.remove(index), the loop still increments i, so the element that slid into position i is never examined. With [{"tradeNo":"A"},{"tradeNo":"A"},{"tradeNo":"B"}] and "A", step 0 removes the first A and writes [{"tradeNo":"A"},{"tradeNo":"B"}]. Step 1 then looks at B, finds no match and writes the same thing. The length is now 2, so the loop ends. One A survives, though the caller plainly meant to get rid of that order. The check that index is below zero can never be true, and the size check after it is also dead, since i is always inside the array.

Entries that do not fit the expected shape abort everything. getJSONObject throws on a non-object element and getString throws when "tradeNo" is missing. With [{"x":1},{"tradeNo":"A"}] and "A", step 0 throws, the catch prints the stack trace, and A stays stored. One damaged entry near the front of the list blocks every later removal for good.

The code itself suggests a lighter fix: replace the reflection with JSONArray.remove(i) and step i back by one after each removal. I prefer to build a fresh array. JSONArray.remove only exists from a later platform level, and the index bookkeeping is exactly what went wrong here. A new array that keeps every element that does not match is also simpler to read. It has no shifting indices and touches no private state. The order of the kept entries is naturally the original order.

So the loop reads each element with opt(i), which never throws. If the element is a JSONObject, it reads optString("tradeNo", null) and skips the element when the given trade number equals that value. Everything else goes into the kept array unchanged: non-matching objects, objects without a trade number, and elements that are not objects at all. A flag records whether anything was skipped. Only then does the method put kept.toString() under "trade", and it does so exactly once. Calling equals on the caller's tradeNo, rather than on the stored id, keeps a missing field from causing a NullPointerException.

optString coerces a numeric tradeNo to its string form, the same way getString does now. An entry stored as {"tradeNo":123} therefore still matches "123", so matching on well-formed data is unchanged. The kept entries are the same JSONObject instances serialised by the same toString. The stored format stays a JSON array of objects, which the appending code in the platform class relies on.

I also want the method to report its outcome. It becomes boolean and returns the result of the single commit when something was removed. It returns false when there is no list, when the given trade number is null, when nothing matches, or when parsing fails. Both call sites use it as a plain statement, so they compile and behave as before. A caller that wants to log a stale order can now tell whether the removal happened. The catch block keeps printing the stack trace and the method still never throws, so its comment needs updating: only malformed JSON reaches it now, and an entry without a tradeNo no longer does.

A null trade number gets an explicit guard next to the data check. Today id.equals(null) is always false, so the old loop would rewrite the list unchanged or throw on a malformed entry. Returning false without touching storage says the same thing more honestly. There is one behaviour change a careful reader might notice. When nothing matches, the old code still committed a re-serialised copy of the array. The new code leaves the stored string byte-for-byte as it was. I think that is strictly better: no disk write, and no silent normalisation of whatever the appending side wrote.

The reflection was the only reason for the Field and List imports, so both go. The file header comment says that delTradeNo "removes the matching entry". That now understates it, so the header should say that every matching entry is removed and the list is written back once. I will also put a short doc comment on the method stating what is kept, when the write happens and what the return value means. The long comment about writing at every step of the loop becomes false and is replaced by a one-line note on the rebuild.

Walking through the earlier inputs with the new code: [{"tradeNo":"A"},{"tradeNo":"B"}] with "B" produces one write of [{"tradeNo":"A"}] and returns true. [{"tradeNo":"A"},{"tradeNo":"A"},{"tradeNo":"B"}] with "A" produces [{"tradeNo":"B"}]. [{"x":1},{"tradeNo":"A"}] with "A" produces [{"x":1}] and returns true instead of giving up. "[]" and a list without the number both return false with no write. A string that is not JSON still ends in the catch and returns false.

Tests should cover these cases. Consecutive duplicates must all be removed, and the remaining entries must keep their order. Objects without tradeNo and non-object elements must be kept and must not block removal of a later match. The stored string must be unchanged when nothing matches, and the return value must be false in that case. The method must return true and leave the list without the entry after a successful removal. A numeric tradeNo must still match its string form. Malformed JSON must return false without throwing, and a null tradeNo must leave storage alone.

@@ -1,17 +1,15 @@
 /*
  * Reads and writes simple values in the private SharedPreferences file "share_date", choosing the
  * typed getter or setter from the runtime class of the value or default passed in. It also keeps a
- * JSON array under "trade" whose entries carry a "tradeNo" field. delTradeNo removes the matching
- * entry. Writes use commit, so they reach disk before the call returns.
+ * JSON array under "trade" whose entries carry a "tradeNo" field. delTradeNo removes every entry
+ * whose tradeNo matches and writes the list back once. Writes use commit, so they reach disk before
+ * the call returns.
  */
 package garmevik.jedigames.platform;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
-
-import java.lang.reflect.Field;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,47 +82,44 @@
         editor.commit();
     }
 
-    public static void delTradeNo(Context context,String tradeNo){
+    /**
+     * Removes every entry of the "trade" list whose tradeNo equals the given one and keeps all other
+     * entries in their order, including entries that are not objects or carry no tradeNo. The list
+     * is written once, and only when something was removed. Returns true when that write succeeds,
+     * false when nothing was removed or the stored list could not be read.
+     */
+    public static boolean delTradeNo(Context context,String tradeNo){
         try {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             String data = sp.getString("trade",null);
             SharedPreferences.Editor editor = sp.edit();
-            if(data != null){
+            if(data != null && tradeNo != null){
                 JSONArray array = new JSONArray(data);
-                // Each step of the loop rewrites "trade" with the array's current state. For
-                // example, with [{"tradeNo":"A"},{"tradeNo":"B"}] and tradeNo "B", step 0 writes
-                // the array unchanged and step 1 removes B and writes [{"tradeNo":"A"}].
+                // Rebuild the list: matching entries are skipped, all others are kept in order.
+                JSONArray kept = new JSONArray();
+                boolean removed = false;
                 for(int i =0;i<array.length();i++){
-                    JSONObject object = array.getJSONObject(i);
-                    String id = object.getString("tradeNo");
-                    if(id.equals(tradeNo)){
-                        int index = i;
-                        if(index < 0){
-                            return;
-                        }else{
-                            // 通过反射取出 JSONArray 内部列表以删除元素
-                            Field valuesField = JSONArray.class.getDeclaredField("values");
-                            valuesField.setAccessible(true);
-                            // This relies on the platform's org.json JSONArray holding its
-                            // elements in a private List field named values. If that field is
-                            // absent, the reflection throws, the exception is caught below, and
-                            // the stored list stays as last written.
-                            List<Object> values = (List<Object>) valuesField.get(array);
-                            if(index < values.size()){
-                                values.remove(index);
-                            }else{
-                                return;
-                            }
+                    Object item = array.opt(i);
+                    if(item instanceof JSONObject){
+                        String id = ((JSONObject) item).optString("tradeNo", null);
+                        if(tradeNo.equals(id)){
+                            removed = true;
+                            continue;
                         }
                     }
-                    editor.putString("trade",array.toString());
-                    editor.commit();
+                    kept.put(item);
+                }
+                if(removed){
+                    editor.putString("trade",kept.toString());
+                    return editor.commit();
                 }
             }
+            return false;
         }catch (Exception e){
-            // Malformed JSON or an entry without tradeNo also ends up here, so the method never
-            // throws to its caller.
+            // Malformed JSON ends up here; the stored list is left untouched and the method
+            // returns false instead of throwing to its caller.
             e.printStackTrace();
+            return false;
         }
     }
 }
